Tapping a contest row does nothing, although a screen can register a MainItemClickListener on the adapter for exactly that purpose. Make row taps reach the registered listener, with the tapped view and the row's position. Give screens a getContest(position) method on the adapter as well, so they can find out which contest a position stands for without keeping their own copy of the list in step; it should answer null when no such row exists. With no listener registered, taps must stay without effect, and a tap that no longer belongs to any row should be ignored.

The adapter already promises row clicks. Its header comment says that setClickListener stores a listener for them, and MainItemClickListener declares onMainItemClick with a view and a position. The promise breaks in the holder: onClick has an empty body, so whatever was stored is never told anything. The cause is simply a missing hand-over, and everything around it, the interface and its signature included, can stay as it is.

The natural place for the hand-over is onClick itself. I could have the binding code attach a fresh listener to each row with its position captured, but that position goes stale as soon as rows move, and it would create a second click path beside the one the holder already implements. Asking the holder for getAdapterPosition() at the moment of the tap gives the row's place as it is then. It also means the registered listener is read on every tap, so one registered after rows are on screen works without rebinding them.

A position alone is of limited use to a screen, though. The header comment explains that the adapter starts with the constructor's list, appends to whichever list is current, and swaps in a new empty one on removeAll. BhagiContestFragment does call removeAll and addWeekLeader, so after a refresh the list it passed in at construction need not be the one the rows come from. Indexing into that older list with a reported position could give the wrong contest or fail outright. Only the adapter reliably knows which list is current, which is why getContest belongs here, next to getItemCount, reading the same contestResultList.

I did consider passing the BhagiContest straight through the callback. That would change the signature of onMainItemClick and break any class that implements it today, or else require a second callback interface for the same event. Keeping the two-argument method and offering a lookup beside it is compatible, and it is also useful outside a click, for instance when a screen wants the contest at a position it has remembered.

Two situations need care in onClick. The first is that no listener is registered, which is probably the case for the existing fragment; the method must then return quietly, so such a screen sees the same nothing it sees now. The second is timing: after notifyDataSetChanged and before the next layout pass, RecyclerView reports NO_POSITION for a holder. A tap landing in that gap belongs to no contest, so I drop it instead of passing minus one to code that would likely use it as an index.

Take a list of three contests with a listener registered, and a tap on the second row. Today onClick runs its empty body and the listener hears nothing. With the new behaviour getAdapterPosition() gives 1, the listener receives the tapped view and 1, and getContest(1) returns the second contest. If the screen then calls removeAll and asks for getContest(1) again, the size is 0, the bounds check fails and the answer is null, where a plain get on the empty list would throw.

Returning null for a missing row is a deliberate choice. A screen may open a dialog on a tap and only look the contest up once the user confirms, by which time the list may have been emptied. The lookup cannot tell whether a refilled list holds a different contest at the same position, however, so the documentation of both getContest and the callback should say that a position describes the list at the time of the tap and that the lookup is best done right away.

A test should pin down that a tap on a laid-out row reports that row's position exactly once, that a tap without a listener neither throws nor reports, and that a tap made after a data change but before layout is ignored. For getContest, positions 0 and size minus one should return the first and last contests, while minus one and the size itself should return null. One more case should call removeAll and addWeekLeader first and check that the lookup follows the new list. The header comment has to mention the lookup too, since it summarises what the adapter offers.

@@ -3,7 +3,8 @@
  * entry fee and total team count. The list passed to the constructor is used directly at first.
  * addWeekLeader appends to whichever list is current and rebinds all rows, and removeAll replaces
  * it with a new empty list. Each holder also sets up a nested list with a layout manager, and
- * setClickListener stores a listener for row clicks.
+ * setClickListener stores the listener that is told about row clicks. getContest gives the contest
+ * behind a reported row position.
  */
 package com.dravitro.primecaptain.myapplication.Adapter;
 
@@ -87,6 +88,20 @@
         return contestResultList.size();
     }
 
+    /**
+     * Returns the contest in the given row, or null when the current list has no such row.
+     * <p>
+     * The lookup always uses the list the rows come from now. A position kept from an earlier
+     * click may therefore miss, or meet another contest, once removeAll and addWeekLeader have
+     * refilled the adapter.
+     */
+    public BhagiContest getContest(int position) {
+        if (position < 0 || position >= contestResultList.size()) {
+            return null;
+        }
+        return contestResultList.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView winningTxt, WinnerTxt, entryFeeTxt, teamNameTxt;
@@ -119,6 +134,17 @@
 
         @Override
         public void onClick(View view) {
+            // Without a listener a tap has no effect.
+            if (itemClickListener == null) {
+                return;
+            }
+            // Between a data change and the next layout pass the holder has no position; a tap in
+            // that gap belongs to no contest and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onMainItemClick(view, position);
         }
     }
 
@@ -132,6 +158,10 @@
     public interface MainItemClickListener {
         /**
          * Receives the clicked view and the row position.
+         * <p>
+         * The position is that of the row at the time of the click and is never
+         * RecyclerView.NO_POSITION. Pass it to getContest right away to get the clicked contest,
+         * because later changes to the list can make it stale.
          */
         void onMainItemClick(View view, int position);
     }
